When a sign-in attempt fails and the user presses submit again, the "submit" navigation click looks exactly like the one for a first attempt, because it never carries a template detail. We therefore cannot see which errors people retry after.

A submit click that follows a sign-in error should name that error in its template detail, hyphenated like our other details, with "account-doesnt-exist" for an unknown account. Each error counts for one submit only, and a successful sign-in clears it. First submits, the submit-button tracker report and the error reports themselves must stay as they are.

onSubmitPressed sends two things today: a SubmitButtonClickedReport to the tracker and a "submit" navigation click. The click is made by reportNavigationClicked("submit") with no second argument, and the KDoc above it says outright that it has no template detail. Nothing in that method looks at what happened before the press, so the first submit and the fifth submit after four failures produce the same pair of reports.

The knowledge that is missing exists in the same class for a moment. Every error callback, from onVerifyEmailShown to onDeviceLimitReachedError, passes a message and a code to reportSignInError, which hands them to errorReporter and tracker and then forgets them. The cause of the gap is simply that reportSignInError keeps nothing for the next submit to use.

Remembering the error inside the reporter works because the view model calls onSubmitPressed, the error callbacks and onSignInSuccessful on one and the same reporter. The alternative is to give onSubmitPressed a parameter, but it is an override, so the interface and its callers would have to change too. The caller would also have to keep the last error itself, only to pass back something that it has already told this class.

The next question is what text to send. The error code is at hand, and sending it unchanged would be the shortest solution. However, the codes are written like "accountDoesNotExist", while the template details are hyphenated: the alert navigator already passes "account-doesnt-exist" to onCreateAccountPressed. If a retry after an unknown account sent the camel-case code, the same situation would appear under two spellings in the same field. I therefore want a separate hyphenated detail for each error, and I reuse "account-doesnt-exist" exactly for that case.

With that decision each error has three texts: the message, the code and the template detail. Passing three bare strings through seven calls makes it easy to swap two of them, and the remembered value would be a loose string as well. A private enum, SignInError, holds the three texts together, and the callbacks then only name a constant. The remembered state becomes a nullable SignInError, which cannot hold anything except a known error. I keep the enum private and nested because nothing outside this class needs it.

The messages and codes move into the enum unchanged, since both are probably matched by dashboards. Two pairs deserve care here. AUTHENTICATION_FAILED and DEVICE_LIMIT_REACHED both carry "Error - Sign in failed", and NO_CONNECTION and UNKNOWN both carry "Error - Something went wrong". Those duplicates are deliberate in the present code, so I must not merge them, and the template details have to differ within each pair just as the codes do.

The lifetime of the remembered error matters more than the storage. If it stayed until the next error replaced it, a submit that ends in neither an error nor a success, for example one that is cancelled, would leave a stale value behind for the submit after it. I therefore let onSubmitPressed read the value for its click and then set it to null. A detail on a submit click then always refers to an error reported since the previous submit.

That alone does not cover success. onVerifyEmailShown is reported as an error, and a user may confirm the address elsewhere and then be signed in without pressing submit again. In that case the unverified-email error would still be waiting. Clearing lastSignInError at the start of onSignInSuccessful closes that path, and the page view fired after it does not depend on the field.

Take a user who enters a wrong password and then tries again. Today the first press sends "submit" without a detail, onAuthenticationFailedError reports "authenticationFailed" to the tracker, and the second press again sends "submit" without a detail. With the new behaviour the first press passes null, the error report is the same, and the second press passes "authentication-failed". If the second attempt then meets the device limit, a third press passes "device-limit-reached", not the older error.

The second example is two presses with no error report between them, following a connection error. The first of the two sends "no-connection" and the second sends null, because the value was used up. Under the present code both are plain "submit" clicks. I think this is the honest reading: the second press does not follow an error that the class knows about.

For a first submit, lastSignInError?.templateDetail evaluates to null, so the click should match the one sent now. The existing one-argument call shows that the detail is optional, and its default is probably null as well, which I will confirm in reportNavigationClicked. The tracker report in onSubmitPressed does not change, and it still goes out before the click.

In reportSignInError I assign the field before sending the two reports, so the state is already right if either reporter were to throw. The fixed page, page type and nav id stay in the errorReporter call, and the separately built page view for the tracker stays too. I leave the field as an ordinary var with no synchronisation, since these callbacks probably all arrive on the main thread.

Several comments stop being true or complete. The KDoc on onSubmitPressed promises no template detail, and the ones on onAuthenticationFailedError and onConnectionError say that the codes alone separate the shared messages. The KDoc on reportSignInError names parameters that disappear, and onSignInSuccessful and the file header should mention the remembered error. The verify-email KDoc still holds, because the code "unverifiedEmail" is the same.

Tests should pin down the sequences rather than single calls. One case submits first and expects a null template detail. A parameterised case runs each of the seven error callbacks, checks that message and code are what they are today, then submits and expects the matching detail. Another submits twice after one error and expects the detail only on the first click. The last one reports the unverified email, then a success, then submits and expects null. The alert buttons are left out on purpose: some already pass a detail of their own, and they may use a different reporter instance, where the remembered error would be missing.

@@ -2,7 +2,8 @@
  * Turns sign-in screen events into analytics reports sent through Tracker, PageViewReporter,
  * NavigationClickedReporter, ErrorAccountReporter and VerifyEmailReporter. Each error callback
  * goes through reportSignInError, which sends one error report with a readable message and one
- * tracker report with a short error code. Button presses go through reportNavigationClicked, which
+ * tracker report with a short error code, and remembers the error so that the next submit click
+ * can name it. Button presses go through reportNavigationClicked, which
  * copies edenPageViewReport with a per-call template detail; the create-account, forgot-password
  * and continue buttons also update the nav id. Page views reuse the same base report, except the
  * success view, which builds its own report.
@@ -56,12 +57,19 @@
         PageViewReport("authentication", "account", "sign-in")
 
     /**
-     * Sends two reports: a submit-button report to the tracker and a "submit" navigation click
-     * with no template detail.
+     * The sign-in error reported since the last submit, or null when there is none.
+     */
+    private var lastSignInError: SignInError? = null
+
+    /**
+     * Sends two reports: a submit-button report to the tracker and a "submit" navigation click.
+     * The click carries the template detail of the error reported since the previous submit, if
+     * any. That error is then forgotten, so it is named by one submit only.
      */
     override fun onSubmitPressed() {
         tracker.report(SubmitButtonClickedReport("Account Sign In Screen"))
-        reportNavigationClicked("submit")
+        reportNavigationClicked("submit", lastSignInError?.templateDetail)
+        lastSignInError = null
     }
 
     override fun onVerifyEmailInstructionsSent() {
@@ -72,53 +80,35 @@
      * A verify-email prompt is reported as an error, with the code "unverifiedEmail".
      */
     override fun onVerifyEmailShown() {
-        reportSignInError(
-            "Error - Verify your email address",
-            "unverifiedEmail",
-        )
+        reportSignInError(SignInError.UNVERIFIED_EMAIL)
     }
 
     /**
      * This shares the message "Error - Sign in failed" with onDeviceLimitReachedError, so only the
-     * second code, authenticationFailed or deviceLimitReached, tells the two apart.
+     * error code and the template detail tell the two apart.
      */
     override fun onAuthenticationFailedError() {
-        reportSignInError(
-            "Error - Sign in failed",
-            "authenticationFailed",
-        )
+        reportSignInError(SignInError.AUTHENTICATION_FAILED)
     }
 
     override fun onUnrecognizedEmailError() {
-        reportSignInError(
-            "Error - Sorry, account does not exist",
-            "accountDoesNotExist",
-        )
-    }
-
-    /**
-     * This shares the message with onUnknownError; the codes "noConnection" and "internalError"
-     * are what separate them.
+        reportSignInError(SignInError.UNRECOGNIZED_EMAIL)
+    }
+
+    /**
+     * This shares the message with onUnknownError; the codes "noConnection" and "internalError",
+     * and the template details, are what separate them.
      */
     override fun onConnectionError() {
-        reportSignInError(
-            "Error - Something went wrong",
-            "noConnection",
-        )
+        reportSignInError(SignInError.NO_CONNECTION)
     }
 
     override fun onAccountLockedError() {
-        reportSignInError(
-            "Error - Too many failed attempts. Try again later or reset your password.",
-            "accountBlocked",
-        )
+        reportSignInError(SignInError.ACCOUNT_LOCKED)
     }
 
     override fun onUnknownError() {
-        reportSignInError(
-            "Error - Something went wrong",
-            "internalError",
-        )
+        reportSignInError(SignInError.UNKNOWN)
     }
 
     /**
@@ -132,17 +122,16 @@
     }
 
     override fun onDeviceLimitReachedError() {
-        reportSignInError(
-            "Error - Sign in failed",
-            "deviceLimitReached",
-        )
+        reportSignInError(SignInError.DEVICE_LIMIT_REACHED)
     }
 
     /**
      * Fires the success page view, then sends appTrackingReporter's last known report again if
-     * there is one; nothing more is sent when it is null.
+     * there is one; nothing more is sent when it is null. An error still remembered for the next
+     * submit is dropped first, because sign-in can succeed without another submit.
      */
     override fun onSignInSuccessful(source: String?) {
+        lastSignInError = null
         pageViewReporter.firePageView(
             com.ralleria.android.neutron.modulesapi.bento.PageViewReport(
                 AccountSignInSuccessReport(
@@ -229,15 +218,14 @@
     }
 
     /**
-     * Each error produces two reports: errorMessage goes to ErrorAccountReporter with a fixed
-     * page, page type and submit-button nav id, and errorCode goes to the tracker.
-     */
-    private fun reportSignInError(
-        errorMessage: String,
-        errorCode: String,
-    ) {
+     * Each error produces two reports: its message goes to ErrorAccountReporter with a fixed
+     * page, page type and submit-button nav id, and its code goes to the tracker. The error is
+     * also remembered for the next submit click.
+     */
+    private fun reportSignInError(error: SignInError) {
+        lastSignInError = error
         errorReporter.reportError(
-            errorType = errorMessage,
+            errorType = error.message,
             errorPage = "Account Sign In Screen",
             pageType = "sign-in-error-screen",
             navId = "Account Sign In Screen:Submit Button",
@@ -246,8 +234,54 @@
         tracker.report(
             AppTriggeredErrorReport(
                 pageView = com.quadafen.playplex.reporting.reports.PageViewReport("authentication", "account", "sign-in"),
-                errorType = errorCode,
-            ),
-        )
+                errorType = error.code,
+            ),
+        )
+    }
+
+    /**
+     * The texts of each sign-in error: message and code go into the error reports, templateDetail
+     * goes into the submit click that follows the error.
+     */
+    private enum class SignInError(
+        val message: String,
+        val code: String,
+        val templateDetail: String,
+    ) {
+        UNVERIFIED_EMAIL(
+            "Error - Verify your email address",
+            "unverifiedEmail",
+            "unverified-email",
+        ),
+        AUTHENTICATION_FAILED(
+            "Error - Sign in failed",
+            "authenticationFailed",
+            "authentication-failed",
+        ),
+        UNRECOGNIZED_EMAIL(
+            "Error - Sorry, account does not exist",
+            "accountDoesNotExist",
+            "account-doesnt-exist",
+        ),
+        NO_CONNECTION(
+            "Error - Something went wrong",
+            "noConnection",
+            "no-connection",
+        ),
+        ACCOUNT_LOCKED(
+            "Error - Too many failed attempts. Try again later or reset your password.",
+            "accountBlocked",
+            "account-blocked",
+        ),
+        UNKNOWN(
+            "Error - Something went wrong",
+            "internalError",
+            "internal-error",
+        ),
+        DEVICE_LIMIT_REACHED(
+            "Error - Sign in failed",
+            "deviceLimitReached",
+            "device-limit-reached",
+        ),
     }
 }
